The V2 number rule can only be used as a yes/no check on a string. When a value fails, the only text available is one long message that lists every rule at once. It covers dots, hyphens, reserved words and the 50-character limit, so users have to work out which rule they broke. The reserved word null is rejected but not mentioned. There is also no form-level or bill-level check for the V2 rule like the ones the plain rule has. Forms using V2 need the same empty, format and duplicate checks, with a tip that names the specific problem.

Today checkNumberV2(String) runs one regular expression, ^(?![_-])[A-Za-z0-9_.-]{1,50}$. It then also rejects a leading dot or underscore, any "..", and the reserved words tested by checkKeyWords. It returns only a boolean. The only text to go with it is getMessageV2(), a single sentence describing all the rules together. For "a..b" and for "ALL" a caller shows the same long paragraph, although the fixes are completely different.

The plain rule has more support. checkNumber(IFormView) reads the field, shows "编码不能为空。" for an empty value or getMessage() for a bad one, and checkBillNumber chains that check with a duplicate query. Nothing comparable exists for V2. Every form that adopts V2 would probably copy the field lookup, the empty check and the duplicate query, and each copy could drift from the others.

I want one place that decides which V2 rule a value breaks and returns that rule's message. I plan a public getNumberV2Error(String) that returns an Optional<String>, in the same shape as checkIfRepeat(String, QFilter[]): present with a localized message on failure, empty on success. It checks in a fixed order. First empty, then longer than 50 characters, then any character outside letters, digits, dot, hyphen and underscore. After that come a leading dot, hyphen or underscore, then "..", and finally a reserved word via checkKeyWords.

checkNumberV2(String) then becomes !getNumberV2Error(number).isPresent(). The boolean and the message can no longer disagree. For that to be safe, the union of the failure conditions must equal the negation of the current expression.

The regex fails in exactly four cases: the value is empty, it is longer than 50 characters, it contains a character outside the class, or it starts with "_" or "-". The follow-up checks add a leading "." or "_", "..", and the reserved words. Each of these is one of my conditions, and each of my conditions is one of these. So the sets match.

The length check uses String.length(), while the regex counts matched characters. Any value over 50 fails the regex either way: if all its characters are allowed, the quantifier stops it, and otherwise the class does. The length check therefore never accepts or rejects anything the regex did not.

I considered keeping the regex in checkNumberV2 and adding the detailed method beside it. That leaves two definitions of the rule, and the next person who relaxes one will forget the other. I also considered changing the text of getMessageV2() to mention null. I leave that text untouched because callers may show it today, and the new per-rule messages carry the full reserved list anyway.

For the view side I pull the field resolution out of checkNumber(IFormView) into a private getNumberField. It returns "number" in general, the entity's number property for a BaseView, and null when that property is missing. checkNumber(IFormView) keeps its behaviour: a null field still returns true before anything is read. The new checkNumberV2(IFormView) uses the same field and shows the same empty message under StringUtils.isEmpty. Otherwise it shows whatever getNumberV2Error reports.

The duplicate query in checkBillNumber moves into a private showIfRepeat(view, entityNumber, field, pkId). checkBillNumber calls it with "number", exactly as before. The filter is still number equals the model value, "id" != pkId is added only when pkId is not null, and the tip from checkIfRepeat is shown. checkBillNumber still returns false when the format check fails or a duplicate exists, and true otherwise, so its comment stays accurate.

checkBillNumberV2 follows the same flow but uses the resolved field. It returns true for a BaseView entity without a number property instead of querying a field that does not exist. I deliberately do not give checkBillNumber that resolution. It has always queried "number", and changing which field it reads is a separate decision.

Two examples. For "a..b", the current checkNumberV2 returns false with no reason attached. The new getNumberV2Error("a..b") passes the empty, length, character and leading-character checks and stops at "..", returning "编码中的小数点不可连续，请修改后重试。". For "None", the current code returns false from checkKeyWords. The new code gives the reserved-word message listing all, other, none and null, and checkNumberV2("None") is still false.

"a.b-1" passes every check, so both versions return true. A string of 51 letters gets the length message. "a b" gets the character message. "_a..b" gets the leading-character message because that check comes first; the order is part of the contract and is stated in the Javadoc.

Null input still throws a NullPointerException from inside the rule, as the regex matcher did before. I add no guard, since that would change a result and is not part of this need.

The new messages use new keys, NumberRuleUtils_6 to NumberRuleUtils_10. The empty message reuses NumberRuleUtils_5 so the wording matches checkNumber(IFormView). The resource bundle for epm-epbs-common probably still needs entries for the new keys. Until then, loadKDString returns the Chinese default text, which is how the existing keys behave.

Tests should pin down several things. checkNumberV2 must stay equivalent on the existing cases: "a.b-1" true, "a..b" false, "None" false. getNumberV2Error should be checked message by message for each rule, including its order on a value that breaks several rules. checkBillNumberV2 should show the V2 tip on a bad value, show the duplicate tip when another record holds the number, and pass when pkId excludes the record itself. For checkBillNumber, the existing expectation that the first tip for a bad value is getMessage() must keep holding.

@@ -4,7 +4,8 @@
  * tip notification themselves before returning. Checkers that take a String only return the result
  * and leave the message text to the getMessage methods. checkBillNumber chains the form check and
  * the duplicate query, while checkNumberV2 adds dots, a length limit and reserved words to the
- * plain rule.
+ * plain rule. The V2 rule also has view and bill checkers, and getNumberV2Error names the first
+ * rule a value breaks so the tip can say what to fix instead of listing every rule.
  */
 package kd.epm.epbs.common.util;
 
@@ -48,13 +49,9 @@
 	 * after showing a tip when the value is empty or fails the format rule.
 	 */
 	public static boolean checkNumber(IFormView formView) {
-		String number = "number";
-		if (formView instanceof BaseView) {
-			BasedataEntityType dataEntityType = (BasedataEntityType) MetadataServiceHelper.getDataEntityType(formView.getEntityId());
-			number = dataEntityType.getNumberProperty();
-			if (number == null) {
-				return true;
-			}
+		String number = getNumberField(formView);
+		if (number == null) {
+			return true;
 		}
 		String val = (String) formView.getModel().getValue(number);
 		if (StringUtils.isEmpty(val)) {
@@ -65,6 +62,18 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Name of the number field read by the view checkers: "number" in general, the entity's number
+	 * property for a BaseView, and null when that entity has no number property.
+	 */
+	private static String getNumberField(IFormView formView) {
+		if (formView instanceof BaseView) {
+			BasedataEntityType dataEntityType = (BasedataEntityType) MetadataServiceHelper.getDataEntityType(formView.getEntityId());
+			return dataEntityType.getNumberProperty();
+		}
+		return "number";
 	}
 
 	/**
@@ -128,19 +137,48 @@
 		// record, excludes no record. Returns true only when both checks pass.
 		if (checkNumber(view)) {
 
-			QFilter qFilter = new QFilter("number", "=", (String) view.getModel().getValue("number"));
-			if (pkId != null) {
-				qFilter.and("id", "!=", pkId);
-			}
-			Optional<String> s = checkIfRepeat(entityNumber, qFilter.toArray());
-			if (s.isPresent()) {
-				view.showTipNotification(s.get());
-				return false;
-			}
-		} else {
-			return false;
-		}
-		return true;
+			return !showIfRepeat(view, entityNumber, "number", pkId);
+		}
+		return false;
+	}
+
+	/**
+	 * 按V2编码规则校验单据唯一性
+	 * Same flow as checkBillNumber, but the format check uses the V2 rule and the field comes from
+	 * the entity's number property for a BaseView. Such an entity without a number property passes.
+	 *
+	 * @param view
+	 * @param entityNumber
+	 * @param pkId
+	 *            修改时传入
+	 * @return
+	 */
+	public static boolean checkBillNumberV2(IFormView view, String entityNumber, Object pkId) {
+		String number = getNumberField(view);
+		if (number == null) {
+			return true;
+		}
+		if (checkNumberV2(view)) {
+			return !showIfRepeat(view, entityNumber, number, pkId);
+		}
+		return false;
+	}
+
+	/**
+	 * Queries entityNumber for another record whose field holds the view's current value, leaving
+	 * out pkId when it is not null. Shows the duplicate tip and returns true when one exists.
+	 */
+	private static boolean showIfRepeat(IFormView view, String entityNumber, String field, Object pkId) {
+		QFilter qFilter = new QFilter(field, "=", (String) view.getModel().getValue(field));
+		if (pkId != null) {
+			qFilter.and("id", "!=", pkId);
+		}
+		Optional<String> s = checkIfRepeat(entityNumber, qFilter.toArray());
+		if (s.isPresent()) {
+			view.showTipNotification(s.get());
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * Requires at least one character, all of them ASCII letters: "abc" passes, while "ab1" and ""
@@ -161,15 +199,10 @@
 	 * Examples: "1.2" passes, while "a..b", "-a", "ALL" and any 51-character value fail.
 	 */
 	public static boolean checkNumberV2(String number) {
-		// Like checkNumber, but also allows dots, and takes 1 to 50 characters not starting with a
-		// hyphen. A leading dot, a leading underscore, ".." anywhere and reserved words are rejected
-		// afterwards.
-		String regEx = "^(?![_-])[A-Za-z0-9_.-]{1,50}$";
-		Pattern pattern = Pattern.compile(regEx);
-		Matcher matcher = pattern.matcher(number);
-		// 编码不能以点开头
-		return matcher.matches() && !number.startsWith(".") && !number.startsWith("_")
-				&& !number.contains("..") && checkKeyWords(number);
+		// Like checkNumber, but also allows dots and takes 1 to 50 characters. Passes exactly when
+		// getNumberV2Error finds no broken rule, so the boolean and the detailed message cannot
+		// disagree.
+		return !getNumberV2Error(number).isPresent();
 	}
 	public static String getMessageV2() {
 		return ResManager.loadKDString("只可包含半角数字、半角字母、半角小数点、半角横线，" +
@@ -179,6 +212,29 @@
 	}
 
 
+
+	/**
+	 * View counterpart of checkNumberV2(String), reading the same field as checkNumber(IFormView).
+	 * Shows a tip naming the first broken rule and returns false; an entity without a number
+	 * property passes unchecked.
+	 */
+	public static boolean checkNumberV2(IFormView formView) {
+		String number = getNumberField(formView);
+		if (number == null) {
+			return true;
+		}
+		String val = (String) formView.getModel().getValue(number);
+		if (StringUtils.isEmpty(val)) {
+			formView.showTipNotification(ResManager.loadKDString("编码不能为空。", "NumberRuleUtils_5", "epm-epbs-common"));
+			return false;
+		}
+		Optional<String> error = getNumberV2Error(val);
+		if (error.isPresent()) {
+			formView.showTipNotification(error.get());
+			return false;
+		}
+		return true;
+	}
 
 	//校验稀疏矩阵预留字段
 	public static boolean checkKeyWords(String number){
@@ -192,4 +248,39 @@
 		return flag;
 	}
 
+	/**
+	 * Checks the V2 rules in a fixed order and returns the message of the first one broken: empty,
+	 * longer than 50 characters, a character outside letters, digits, dot, hyphen and underscore, a
+	 * leading dot, hyphen or underscore, consecutive dots, then a reserved word. An empty Optional
+	 * means the value passes. "a b" gives the character message, "ALL" the reserved-word message.
+	 */
+	public static Optional<String> getNumberV2Error(String number) {
+		if (number.isEmpty()) {
+			return Optional.of(ResManager.loadKDString("编码不能为空。", "NumberRuleUtils_5", "epm-epbs-common"));
+		}
+		if (number.length() > 50) {
+			return Optional.of(ResManager.loadKDString("编码最长50个字符，请修改后重试。", "NumberRuleUtils_6",
+					"epm-epbs-common"));
+		}
+		Pattern pattern = Pattern.compile("^[A-Za-z0-9_.-]+$");
+		Matcher matcher = pattern.matcher(number);
+		if (!matcher.matches()) {
+			return Optional.of(ResManager.loadKDString("编码只可包含半角数字、半角字母、半角小数点、半角横线和半角下划线，请修改后重试。",
+					"NumberRuleUtils_7", "epm-epbs-common"));
+		}
+		if (number.startsWith(".") || number.startsWith("-") || number.startsWith("_")) {
+			return Optional.of(ResManager.loadKDString("编码不可以半角小数点、半角横线或半角下划线开头，请修改后重试。",
+					"NumberRuleUtils_8", "epm-epbs-common"));
+		}
+		if (number.contains("..")) {
+			return Optional.of(ResManager.loadKDString("编码中的小数点不可连续，请修改后重试。", "NumberRuleUtils_9",
+					"epm-epbs-common"));
+		}
+		if (!checkKeyWords(number)) {
+			return Optional.of(ResManager.loadKDString("编码不可使用多维库保留字段all、other、none、null（不区分大小写），请修改后重试。",
+					"NumberRuleUtils_10", "epm-epbs-common"));
+		}
+		return Optional.empty();
+	}
+
 }
